One bad number in a single recruitment record currently breaks the whole list. A fractional unitPrice or workSalary makes Gson refuse the reply, and the model's own comments say so. An empty string, or a word where a code or count belongs, does the same. When that happens, the management screen gets no records at all. Instead, each malformed numeric value should affect only its own field, and every other record should still load. Fractional money amounts should be rounded sensibly rather than rejected. The field comments should say what a missing or unreadable value turns into.

Every numeric field in RecordsDTO is bound with plain @SerializedName. Gson therefore uses its built-in adapters: Integer for the codes, counts and prices, Long for workTypeId, and the primitive int and double adapters for recruitment, latitude and longitude. Those adapters are strict. The Integer adapter calls nextInt, which accepts 150 and even 150.0, but throws NumberFormatException for 150.5 or for an empty string. Gson wraps that in a JsonSyntaxException. The exception is not contained to the field or the record, so parsing of the whole reply stops. The comment on unitPrice and workSalary already says this: a fractional number makes Gson fail to parse the record. In practice it takes the page with it.

The damage is out of proportion to the cause. The adapter built on RecordsDTO and the long-click handler in the management fragment only ever see a list of records. If one record's price is 150.5, or one record's areaCode arrives as "", nothing reaches them. The fix belongs in this model, because this model is where the JSON shape is decided.

I want each numeric field to be read leniently, with one rule. Whatever the token is, it gets consumed. A readable value is converted, and anything unreadable becomes "no value". For boxed fields that means null, which callers already have to handle because a missing key gives null today. For the primitive fields (recruitment, latitude, longitude), Gson's reflective binding does not set a primitive field when the adapter returns null. The field keeps its default of 0 or 0.0, which is exactly what a missing key gives now. So a malformed value collapses into a state the existing comments already describe, and callers learn no new case.

I could change the field types instead, for example to BigDecimal for the prices. That would change the getters' return types and the serialized shape of a class that screens pass around in Intent extras. It would also not help with empty strings, because Gson's BigDecimal adapter fails on "" too. Per-field @JsonAdapter annotations keep every field type, every getter and every @SerializedName key unchanged. Only the reading rule changes. Registering adapters on a GsonBuilder is not an option from inside this file, and the annotation keeps the rule next to the field it governs.

The shared parsing step reads the token as a BigDecimal. JSON null is consumed with nextNull. NUMBER and STRING tokens are taken as text through nextString, trimmed, and parsed with new BigDecimal. An empty result or an unparsable result gives null. Booleans, arrays and objects are skipped with skipValue so the reader stays in step for the next field. BigDecimal is the right intermediate because it keeps exact decimal text. It can tell 12.0 from 12.5 without floating-point doubt, and it handles exponents such as 1e2.

Turning that into an integer is where the fields differ in meaning. Region codes, settlementModes, accommodation, employmentMode, salaryModel, recruitment, recruitTotalNumber, constructionPeriod and viewNum are codes, flags and counts. Rounding 3.5 to 4 there would invent a code or a count that the server never sent, so for these a fractional value reads as null. unitPrice and workSalary are money. The comment on them describes fractions as the thing that actually goes wrong, and a price of 150.5 is a real value. For those two fields I round half up to the nearest whole number rather than discard the amount. workTypeId is an identifier, so it gets the strict treatment with Long bounds.

The range check happens before rounding. It compares the BigDecimal against the minimum and maximum as BigDecimals, so a value beyond int or long range gives null instead of silently wrapping through intValue or longValue. The bounds are whole numbers, so a value inside them cannot round outside them with HALF_UP. The strict check then compares the rounded value with the original using compareTo, not equals. That way 12.0 and 12 count as the same whole number.

For the coordinates, the parsed decimal is converted with doubleValue. A magnitude too large for a double comes out infinite and reads as null. The field then stays 0.0. The adapter never hands back NaN or infinity.

The write side does not matter for parsing, but TypeAdapter requires it. A small abstract base writes the value as a JSON number, or null, through JsonWriter.value(Number), so the four concrete adapters only implement read. The adapters are package-private static nested classes with implicit no-argument constructors, so Gson can instantiate them from the annotation.

A few examples make the difference concrete. A record with "unitPrice": 150.5 currently makes the whole reply fail with a JsonSyntaxException; with the change, getUnitPrice returns 151 and the rest of the page loads. A record with "areaCode": "" currently fails the same way; afterwards getAreaCode returns null. "recruitTotalNumber": 12.0 gives 12 both before and after. "workTypeId": 3.5 currently fails to parse; afterwards getWorkTypeId returns null. "latitude": "" currently fails; afterwards latitude stays 0.0, just as if the key were absent.

Several comments become incomplete or false and need mending. The unitPrice/workSalary comment states the failure outright and has to describe the rounding instead. The settlementModes comment should say that an unreadable value also gives null. The getEmploymentMode comment says the value is one of the two listed values unless the key was missing, and that is no longer the only way to get null. getRecruitment should say it also stays 0 for an unreadable value, and getViewNum that it is null then too. The latitude/longitude comment and the getLongitude comment should speak of usable coordinates rather than absent ones. The workTypeId comment gains a sentence about non-whole values. The file header should mention the lenient reading, because it is a property of the whole model.

What stays the same: the JSON keys, the field types, the getter signatures and the Java serialization form of RecordsDTO. A well-formed reply parses exactly as before. Not every value that Gson accepted before produces the same result: a code sent as "150d" used to read as 150 and now reads as null, though numeric strings such as "110000" for a code still read as before. One behavioural change a caller can notice is that inputs which used to abort the parse now produce a record with null or zero in the affected field. For the two money fields, a fraction now produces a rounded whole number.

One edge I leave alone is the meaning of a zero. recruitment still reads 0, which means 招工中, when the value is missing or unreadable. Coordinates still look like the point 0,0. Both are existing, documented behaviour, and changing them would be a separate decision about defaults, not about parse failures.

A test should feed Gson a records array in which one record has "unitPrice": 150.5, "areaCode": "", "workTypeId": 3.5, "viewNum": true and "latitude": "x". It should assert that the list has every record, with 151, null, null, null and 0.0 in those fields, and that a neighbouring clean record is untouched. It should also pin "unitPrice": 2.5 to 3 and -2.5 to -3, showing that HALF_UP rounds away from zero. A code of 1e2 should read as 100, and 3000000000 for an Integer field should read as null.

@@ -1,13 +1,23 @@
 /*
  * Gson model of one page of recruitment posts published by a company. Only the records array is
- * mapped, and Gson skips every other key in the reply. Each record implements Serializable, so a
- * screen can pass it whole in an Intent extra. Its fields are exposed through read-only getters.
+ * mapped, and Gson skips every other key in the reply. Numeric fields are read leniently, so one
+ * malformed number leaves its own field empty instead of failing the whole page. Each record
+ * implements Serializable, so a screen can pass it whole in an Intent extra. Its fields are
+ * exposed through read-only getters.
  */
 package com.garnovik.newbluecollar.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +32,115 @@
 
     public List<RecordsDTO> getRecords() {
         return records;
+    }
+
+    /**
+     * Reads a JSON number or a numeric string as a BigDecimal and always consumes the value.
+     * JSON null, blank strings, text that is not a number, booleans, arrays and objects all give
+     * null, so one malformed field cannot fail the record or the page around it.
+     */
+    static BigDecimal readLenientDecimal(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String raw = in.nextString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value as a whole number between min and max inclusive, or null when value is null
+     * or outside that range. A fractional value is rounded half up when round is true and gives
+     * null when it is false.
+     */
+    static BigDecimal toWholeNumber(BigDecimal value, long min, long max, boolean round) {
+        if (value == null
+                || value.compareTo(BigDecimal.valueOf(min)) < 0
+                || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.HALF_UP);
+        if (!round && whole.compareTo(value) != 0) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Writes the value back as a plain JSON number, or null.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    /**
+     * For codes, flags and counts, where a fractional value has no meaning and reads as null.
+     */
+    static class LenientIntegerAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal whole = toWholeNumber(readLenientDecimal(in),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+            return whole == null ? null : whole.intValue();
+        }
+    }
+
+    /**
+     * For money amounts, where the server may send a fraction. It is rounded half up.
+     */
+    static class RoundedIntegerAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal whole = toWholeNumber(readLenientDecimal(in),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+            return whole == null ? null : whole.intValue();
+        }
+    }
+
+    /**
+     * For ids, which are only accepted as exact whole numbers.
+     */
+    static class LenientLongAdapter extends LenientNumberAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal whole = toWholeNumber(readLenientDecimal(in),
+                    Long.MIN_VALUE, Long.MAX_VALUE, false);
+            return whole == null ? null : whole.longValue();
+        }
+    }
+
+    /**
+     * For coordinates. A value too large for a double reads as null.
+     */
+    static class LenientDoubleAdapter extends LenientNumberAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            BigDecimal value = readLenientDecimal(in);
+            if (value == null) {
+                return null;
+            }
+            double result = value.doubleValue();
+            return Double.isInfinite(result) ? null : result;
+        }
     }
 
     /**
@@ -37,9 +156,10 @@
         private String workTypeName;
         /**
          * The id is a boxed Long. Compare two ids with equals, because == on boxed values checks
-         * identity.
+         * identity. A value that is not a whole number, such as an empty string, reads as null.
          */
         @SerializedName("workTypeId")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long workTypeId;
         @SerializedName("contacts")
         private String contacts;
@@ -63,56 +183,73 @@
          * comparing codes across these models.
          */
         @SerializedName("provinceCode")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer provinceCode;
         @SerializedName("cityCode")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer cityCode;
         @SerializedName("areaCode")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer areaCode;
         /**
          * This field, accommodation and salaryModel are boxed Integers. A missing key gives null,
-         * and unboxing null into an int throws NullPointerException, so check for null first.
+         * and so does a value that is not a whole number. Unboxing null into an int throws
+         * NullPointerException, so check for null first.
          */
         @SerializedName("settlementModes")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer settlementModes;
         @SerializedName("accommodation")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer accommodation;
         /**
          * 0 零工，1 承包工
          */
         @SerializedName("employmentMode")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer employmentMode;
         @SerializedName("salaryModel")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer salaryModel;
         /**
-         * unitPrice and workSalary are Integers. A fractional number in the JSON makes Gson fail
-         * to parse the record.
+         * unitPrice and workSalary are Integers. A fractional number in the JSON is rounded half
+         * up to the nearest whole number. A value that is not a number, or that does not fit in
+         * an int, gives null.
          */
         @SerializedName("unitPrice")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer unitPrice;
         @SerializedName("workSalary")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer workSalary;
         @SerializedName("recruitTotalNumber")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer recruitTotalNumber;
         @SerializedName("constructionPeriod")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer constructionPeriod;
         /**
          * 0 招工中，1 已停止
          */
         @SerializedName("recruitment")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private int recruitment;
         /**
          * 浏览次数
          */
         @SerializedName("viewNum")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer viewNum;
         /**
-         * latitude and longitude are primitive doubles that default to 0.0 when the key is absent.
-         * A record without coordinates therefore looks like the point 0,0, not like an unknown
-         * location.
+         * latitude and longitude are primitive doubles that default to 0.0 when the key is absent
+         * or its value is not a finite number. A record without usable coordinates therefore
+         * looks like the point 0,0, not like an unknown location.
          */
         @SerializedName("latitude")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double latitude;
         @SerializedName("longitude")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double longitude;
 
         public String getId() {
@@ -187,8 +324,8 @@
         }
 
         /**
-         * Returns null when the key was missing. Otherwise it holds one of the two values listed
-         * on the field.
+         * Returns null when the key was missing or its value was not a whole number. Otherwise it
+         * holds one of the two values listed on the field.
          */
         public Integer getEmploymentMode() {
             return employmentMode;
@@ -215,14 +352,14 @@
         }
 
         /**
-         * Never null, and 0 when the reply left the key out.
+         * Never null, and 0 when the reply left the key out or its value was not a whole number.
          */
         public int getRecruitment() {
             return recruitment;
         }
 
         /**
-         * Null when the server omitted the count.
+         * Null when the server omitted the count or sent something that is not a whole number.
          */
         public Integer getViewNum() {
             return viewNum;
@@ -233,7 +370,7 @@
         }
 
         /**
-         * Like getLatitude, returns 0.0 when the reply had no coordinates.
+         * Like getLatitude, returns 0.0 when the reply had no usable coordinates.
          */
         public double getLongitude() {
             return longitude;
